Curved boat cards can show the wrong boat's photo when they are reused. If a card is bound to a second boat before the first boat's photo work has run, a boat without a photo can end up with the first boat's picture. Even in the ordinary case, the old picture stays under the new boat's headline until the new load begins. A card should only ever show the photo of the boat it was last bound to, or the placeholder until that photo is ready. Rebinding the same photo should not flash the placeholder.

The card's photo is the one thing in bind that is not settled by the time bind returns. When the photo address is not empty, bind posts a runnable on boatImage, and only that runnable builds the sized address and enqueues the Coil request. When the address is empty, the placeholder is loaded at once. So there is one deferred path and one immediate path, and nothing connects them.

That gap is the cause of the wrong picture. The runnable captures the address it was created with and never asks whether the card still belongs to that boat. RecyclerView reuses holders, and a second bind can arrive while the first runnable is still queued. The second bind has no means of telling the first that it is out of date, because the holder remembers nothing about earlier bindings.

Take a card bound to a boat whose photoUrl ends in sloop.jpg, then bound again, before the queue drains, to a boat whose photoUrl is null. Today the null becomes an empty string, the else branch loads ic_boat_placeholder, and then the sloop.jpg runnable gets its turn and enqueues its request on the same view. The boat without a photo finishes with the sloop's picture. The comment above the block promises the placeholder instead of whatever the recycled view last showed, and in this order of events the promise does not hold.

There is a milder form that needs no unlucky timing. Suppose sloop.jpg is fully loaded and the card is then bound to a boat whose photo is ketch.jpg. Today nothing touches boatImage until the ketch.jpg runnable starts its request, so the sloop stays up under the ketch's headline and price in the meantime. If the sloop.jpg request is still in flight rather than finished, it can even deliver its picture after the card has changed hands.

Both forms come down to the holder not knowing which photo it currently stands for. I want it to remember the address of the boat bound last, and the request it started last. With the first, a queued runnable can compare its own address with the remembered one and do nothing when they differ. With the second, a change of boat can cancel a download that no longer matters.

The obvious alternative is to keep the runnable and call removeCallbacks on it at the next bind. I don't trust that on its own. While a view is attached, post goes to the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A holder that is posted to while attached, then scrapped and rebound while detached, is exactly the recycling case, and the old runnable would survive. A comparison made when the runnable actually runs does not depend on attachment at all.

Dropping the post altogether would also remove the race, but the sized address is built from the ImageView, and the existing comment says the runnable is there so that this happens after the view is in the layout. Building it earlier would probably ask for the wrong size. The delay therefore stays, and I only make it safe.

For the first example the new behaviour is straightforward. The first bind remembers the sloop.jpg address. The second bind sees that an empty string differs from it, cancels whatever request the card has, puts the placeholder up, remembers the empty string and starts the placeholder load as before. When the sloop.jpg runnable runs, its address does not equal the empty string and it returns without loading anything. For the second example, the ketch.jpg bind cancels the old request and sets the placeholder immediately, so the sloop is gone before the new text is even filled in, and the ketch.jpg runnable then matches and loads.

The order inside that step matters. The earlier request has to be disposed before the placeholder is set, otherwise a download that completes late could paint over it. Setting the drawable directly with setImageResource suits this moment, since I want the old picture gone by the time bind returns, and another asynchronous load would not guarantee that. The branch for boats without a photo keeps its Coil load of the same drawable, so how that case finally renders does not change.

Rebinding the same boat needs care. If every bind reset the view, a card that is merely refreshed would drop its finished picture for a moment and then get it back. So the reset only happens when the address differs from the remembered one. A repeat bind of sloop.jpg leaves the picture where it is and still posts a load, just as today, which also lets a photo that failed earlier be tried again.

A few sequences are worth checking by hand. On the very first bind the remembered address is null, which differs from any string including the empty one, so a fresh card shows the placeholder straight away rather than waiting for the runnable. Going from sloop.jpg to ketch.jpg and back before the queue drains leaves two sloop.jpg runnables that both match; the second request simply takes over from the first on the same view, and the picture is right. Two different boats that share one photo address are treated as the same photo, which is harmless because the picture is the same.

The new state needs no locking, because binding happens on the main thread and so do runnables posted to a view. Coil's enqueue and load both return a Disposable, so one nullable field can hold either kind of request, and the only new import is that type. An address that java.net.URL rejects still throws inside the runnable as it does now; that is a separate question and I leave it alone, apart from the fact that outdated runnables no longer get that far.

Nothing changes for callers. The carousel adapter creates the holder through create and calls bind with a boat and its listingCardEvents, and both keep their signatures. The photo work moves out of bind into small private functions, since the choice to reset, the deferred check and the request itself are easier to follow apart than nested in one block. The comments move with it, and the description at the top of the file should say that the photo arrives later and is tied to the latest binding.

A test should pin down the orderings rather than the pixels. With a fake image loader installed in Coil, binding sloop.jpg and then a boat with no photo before letting the main looper run should produce no request for sloop.jpg. Binding ketch.jpg over a sloop.jpg request that is still running should leave the first one disposed and the placeholder showing before the looper advances. Binding sloop.jpg twice should keep the loaded drawable in place until the second request starts.

@@ -4,6 +4,10 @@
  * card and close taps to ListingCardEvents. Category names are looked up in the shared
  * AppViewModel category lists. setBackgroundColor sets the selected or unselected colour
  * separately and can be called at any time after binding.
+ *
+ * The photo is loaded after bind has returned, while the card may already have been bound to
+ * another boat. The holder therefore remembers which photo it stands for, and photo work that
+ * belongs to an earlier boat is cancelled or ignored.
  */
 package com.garladex.ui.discovery.adapters
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.garladex.AppViewModel
@@ -31,6 +36,14 @@
 class CurvedBoatViewHolder(
     private var binding: BoatCardCurvedBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The photo URL of the boat bound last, or an empty string when that boat has no photo. It is
+    // null only before the first binding.
+    private var boundPhotoUrl: String? = null
+
+    // The image request started last for this card, kept so that binding another photo can
+    // cancel it.
+    private var photoRequest: Disposable? = null
 
     companion object {
         /**
@@ -49,6 +62,11 @@
         }
     }
 
+    /**
+     * Fills the card for the given boat. The same holder can be bound again at any time, also
+     * while the photo of the previous boat is still waiting to load. The text and badges are set
+     * before this returns, and the photo follows later.
+     */
     fun bind(
         boat: BoatSearchResponseV2,
         listingCardEvents: ListingCardEvents
@@ -56,30 +74,7 @@
 
         // A null photo URL is treated as empty, which skips the sized load and shows the
         // placeholder instead of whatever image the recycled view last showed.
-        val image = boat.photoUrl ?: ""
-        val url = image
-        if (image.isNotEmpty()) {
-            // The imgix URL is built from the ImageView inside a posted runnable, which runs after
-            // the view has been added to the layout. The image loads asynchronously and shows the
-            // placeholder while loading and on error.
-            binding.boatImage.post {
-                val imageUrl = URL(url)
-                val imgixUrl = imageUrl.buildImgixUrlForImageView(binding.boatImage)
-
-                binding.boatImage.also {
-                    val request = ImageRequest.Builder(it.context)
-                        .data(imgixUrl)
-                        .target(it)
-                        .placeholder(R.drawable.ic_boat_placeholder)
-                        .error(R.drawable.ic_boat_placeholder)
-                        .scale(Scale.FIT)
-                        .build()
-                    Coil.imageLoader(it.context).enqueue(request)
-                }
-            }
-        } else {
-            binding.boatImage.load(R.drawable.ic_boat_placeholder)
-        }
+        bindPhoto(boat.photoUrl ?: "")
 
 
         // A missing or zero average is shown as the "new" string. Any other value is printed as
@@ -151,6 +146,56 @@
         }
     }
 
+    /**
+     * Makes the given photo the current one of this card and starts loading it. An empty URL
+     * stands for a boat without a photo.
+     */
+    private fun bindPhoto(photoUrl: String) {
+        // Binding the same photo again keeps the picture in place, so a refreshed card does not
+        // flash the placeholder.
+        if (photoUrl != boundPhotoUrl) {
+            clearPreviousPhoto()
+            boundPhotoUrl = photoUrl
+        }
+
+        if (photoUrl.isEmpty()) {
+            photoRequest = binding.boatImage.load(R.drawable.ic_boat_placeholder)
+            return
+        }
+
+        // The imgix URL is built from the ImageView inside a posted runnable, which runs after
+        // the view has been added to the layout. By then the card may stand for another boat.
+        // The check is made here because removeCallbacks misses a runnable that was posted before
+        // the view was detached.
+        binding.boatImage.post {
+            if (photoUrl == boundPhotoUrl) {
+                loadPhoto(photoUrl)
+            }
+        }
+    }
+
+    private fun clearPreviousPhoto() {
+        // The request is cancelled first, so that it cannot draw over the placeholder.
+        photoRequest?.dispose()
+        photoRequest = null
+        binding.boatImage.setImageResource(R.drawable.ic_boat_placeholder)
+    }
+
+    private fun loadPhoto(photoUrl: String) {
+        val imageView = binding.boatImage
+        val imgixUrl = URL(photoUrl).buildImgixUrlForImageView(imageView)
+
+        // The image loads asynchronously and shows the placeholder while loading and on error.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imgixUrl)
+            .target(imageView)
+            .placeholder(R.drawable.ic_boat_placeholder)
+            .error(R.drawable.ic_boat_placeholder)
+            .scale(Scale.FIT)
+            .build()
+        photoRequest = Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     fun setBackgroundColor(selected: Boolean) {
         // Both branches set a colour, so a recycled card never keeps the selected background from
         // an earlier binding.
